The color picker lets its caller choose how the content closes, but not how it opens. The opening animation is always the same 200 fade-in plus expand, and the content is always placed at one fixed alignment. A picker attached to another side of its anchor, or one that should open with a motion matching its custom exit, cannot be built.

Let callers optionally supply their own enter transition and their own content alignment, each independently of the other. The built-in opening animation should follow a custom alignment. Anyone constructing the picker content as they do today must get exactly the current behaviour.

The two halves of the animation are treated unequally today. The exit transition arrives through the constructor, is stored in f$1 and is handed straight to AnimatedVisibilityHost.render. The enter transition is assembled on the spot from TransitionSpecs.fadeIn and TransitionSpecs.expandEnter, both with a tweenSpec of 200, and the alignment is the local variable set to b.c. Nothing a caller passes can influence either one.

That matters most when a caller does supply a distinctive exit. If it passes an exit that shrinks toward some other alignment, the content still sits at b.c and still expands from b.c on the way in, so opening and closing do not mirror each other. The caller can only fix this by giving up its own exit and matching the built-in motion.

Two independent values are needed. The enter transition is the natural counterpart to the captured exit, so I take it as a whole k1_2, the same type the local variable already has. The alignment has to be separate because it does two jobs here: it goes into scope.g to place the content, and it anchors the expand. A caller's transition object alone could not move the content, and an alignment alone could not replace the motion.

I consider exposing just a duration instead, since the 200 is the most visible constant. That would be a smaller surface, but it would leave the fade-plus-expand shape fixed while the exit is fully free, so the mismatch I want to remove would survive. A complete transition covers a different duration as well, because the caller builds its own specification.

Both values are nullable, and null means the built-in choice. This gives four combinations with plain meanings. With neither, the result is today's animation at b.c. With only an alignment, the same fade and expand run, but the expand is anchored at the new alignment. With only a transition, it is used as given and the content stays at b.c. With both, each is used as supplied, and the caller is responsible for making any expand of its own agree with the placement.

The existing seven-argument constructor has to stay, with the same parameter order, because the rest of the program probably builds this object through it. I keep its signature and make it delegate to a wider constructor with null for the two new values. The wider one puts them just before the stage number, so the stage stays last in both. The differing argument counts mean no call can become ambiguous, even when it passes null for floatUtils.

The stage split is the easiest place to get this wrong. Stage 0 does not render the animation; it constructs a second ColorPickerContent with id 1 and passes it through ComposerUtils.rememberLambda. If that inner construction kept using the narrow constructor, everything would compile and the caller's choices would be silently dropped before reaching the code that needs them. So the copy has to carry the two new fields along with the existing ones, and only the id may differ.

The less obvious trap is the number 196992 in the render call. Going by the usual Compose layout, each parameter gets three bits above the lowest bit, and the value 3 in a slot marks the argument as static. The number splits into 196608 and 384. 384 is 3 shifted left by 7, which is the third argument, the enter transition; 196608 is 3 shifted left by 16, which is the sixth, the content. So the call currently promises that the enter transition never changes.

That promise is reasonable while the enter transition is built from constants. Once it can come from a caller it is no longer safe, because the host may skip comparing it and keep animating with a stale one after the caller switches. For a caller-influenced enter I therefore pass 196608, which keeps the static mark on the content and leaves the enter slot at zero, meaning unknown. The same applies when only the alignment is custom, since the built-in expand is anchored at it and so varies with it.

I could drop the enter bits unconditionally and avoid a branch, but then existing users would go through a comparison they do not need, possibly against a freshly built transition each time. Keeping 196992 when both values are null leaves their call to the host argument for argument as it is now. The two numbers deserve names and a comment, because a bare change from one large integer to another would tell the next reader nothing.

Take a caller that wants the content at some alignment X different from b.c and has no opinion on the motion. Under the present lines there is nowhere to pass X: the content is aligned at b.c, the expand is anchored at b.c, and the flags are 196992. Under the new lines X is stored, copied into the stage 1 instance, used both in scope.g and in expandEnter with the same 200 specification, and the flags are 196608.

Now take a caller using the seven-argument constructor. Both new fields are null in the outer object and stay null in the inner one. The alignment resolves to b.c, the enter transition is built with the same tweenSpec arguments of 200, 0, ContextMenu.enterTransition and 2, and the flags are 196992. The exit transition, the remembered content lambda and its key 1856454554 are not affected in either example.

I move the choice of alignment, transition and flags into small private methods rather than inline conditionals. The render stage already does a good deal between opening and closing its node, and the rules about null are easier to state next to the code that applies them. The built-in transition also then gets built only when it is going to be used, not constructed and thrown away when a caller brings its own. I pass the resolved alignment into the transition method so that placement and anchor cannot drift apart.

Tests should pin the four combinations at the host boundary: which enter transition arrives, which alignment the content modifier uses, and which flags go with them. A case starting at id 0 is essential, since starting at id 1 would miss a lost value in the copy. A further case should swap the caller's enter transition between recompositions and check that the new one is used; this also depends on ComposerUtils.rememberLambda refreshing the lambda it holds under the fixed key, which is probably so but still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Composes a color picker's animated content in two stages selected by $r8$classId, and all six
+ * Composes a color picker's animated content in two stages selected by $r8$classId, and all eight
  * captured values are passed unchanged from the outer stage to the inner one. Id 0 wraps a copy of
  * itself with id 1 in AmountFormatter.ThemedContent. The id 1 copy emits a single layout node
  * whose modifier depends on the optional FloatUtils size. Inside that node it hosts
- * AnimatedVisibilityHost: the CollapsibleState drives visibility, a fade-in combined with an
- * expand is the enter transition, and the captured exit transition closes it. The visible content
+ * AnimatedVisibilityHost: the CollapsibleState drives visibility, the captured enter transition
+ * opens it, and the captured exit transition closes it. Without a captured enter transition, a
+ * fade-in combined with an expand is used, anchored at the content alignment. The visible content
  * is a ScreenLambda over the captured list, callback and mutable state.
  */
 package app.colorpicker;
@@ -48,6 +49,15 @@
 import app.cache.state.l_2;
 
 public final class ColorPickerContent implements Function2 {
+    /**
+     * Changed flags for AnimatedVisibilityHost.render that mark both the enter transition and the
+     * content as static. Only valid while the enter transition is built from constants.
+     */
+    private static final int BUILT_IN_ENTER_FLAGS = 196992;
+
+    /** The same flags without the static mark on the enter transition, so the host compares it. */
+    private static final int CUSTOM_ENTER_FLAGS = 196608;
+
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ CollapsibleState f$0;
     public final /* synthetic */ l1_2 f$1;
@@ -56,11 +66,28 @@
     public final /* synthetic */ MutableState f$4;
     public final /* synthetic */ FloatUtils f$5;
 
+    /** The caller's enter transition, or null for the built-in fade-in combined with an expand. */
+    public final k1_2 enterTransition;
+
+    /** The caller's alignment of the animated content inside the node, or null for b.c. */
+    public final c_2 contentAlignment;
+
     /**
      * The parameter order differs from the field numbering: floatUtils comes first but lands in
-     * f$5, and the final int selects the stage.
+     * f$5, and the final int selects the stage. The content is aligned at b.c and opens with the
+     * built-in enter transition.
      */
     public /* synthetic */ ColorPickerContent(FloatUtils floatUtils, CollapsibleState collapsibleState, l1_2 exitTransition, List list, Function0 function0, MutableState mutableState, int i) {
+        this(floatUtils, collapsibleState, exitTransition, list, function0, mutableState, null, null, i);
+    }
+
+    /**
+     * Additionally takes the enter transition and the content alignment. Either may be null to
+     * keep the built-in choice. The built-in enter transition expands from contentAlignment; a
+     * custom enter or exit transition is used as given, so its own anchor should match
+     * contentAlignment. The final int selects the stage here as well.
+     */
+    public ColorPickerContent(FloatUtils floatUtils, CollapsibleState collapsibleState, l1_2 exitTransition, List list, Function0 function0, MutableState mutableState, k1_2 enterTransition, c_2 contentAlignment, int i) {
         this.$r8$classId = i;
         this.f$5 = floatUtils;
         this.f$0 = collapsibleState;
@@ -68,6 +95,8 @@
         this.f$2 = list;
         this.f$3 = function0;
         this.f$4 = mutableState;
+        this.enterTransition = enterTransition;
+        this.contentAlignment = contentAlignment;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -80,7 +109,8 @@
                     // The inner lambda reuses every field and changes only the id to 1, so it
                     // takes the default branch. It goes through ComposerUtils.rememberLambda under
                     // a fixed key.
-                    AmountFormatter.ThemedContent(ComposerUtils.rememberLambda(2075820088, new ColorPickerContent(this.f$5, this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, 1), composer), composer, 6);
+                    ColorPickerContent inner = new ColorPickerContent(this.f$5, this.f$0, this.f$1, this.f$2, this.f$3, this.f$4, this.enterTransition, this.contentAlignment, 1);
+                    AmountFormatter.ThemedContent(ComposerUtils.rememberLambda(2075820088, inner, composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,16 +157,16 @@
                         k_2.q(composer2, ModifierDefaults.defaultPointerScope);
                         k_2.t(composer2, materialized, ModifierDefaults.defaultLookaheadScope);
                         w_2 scope = w_2.a;
-                        c_2 alignment = b.c;
+                        c_2 alignment = resolveAlignment();
                         Modifier alignedModifier = scope.g(j_2.b, alignment);
-                        // Both halves of the enter transition use the same tweenSpec arguments and
-                        // ContextMenu.enterTransition. The expand is anchored at alignment b.c,
-                        // which also aligns alignedModifier.
-                        k1_2 enter = TransitionSpecs.fadeIn(AnimationSpecs.tweenSpec(200, 0, ContextMenu.enterTransition, 2), 2).a(TransitionSpecs.expandEnter(AnimationSpecs.tweenSpec(200, 0, ContextMenu.enterTransition, 2), alignment, null, 12));
+                        // The alignment that places the content is also the anchor of the built-in
+                        // expand, so the two always agree.
+                        k1_2 enter = resolveEnter(alignment);
                         l_2 content = ComposerUtils.rememberLambda(1856454554, new ScreenLambda(this.f$2, this.f$3, this.f$4), composer2);
                         // f$0 supplies the visibility state, f$1 supplies the exit transition, and
-                        // the remembered ScreenLambda is the animated content.
-                        AnimatedVisibilityHost.render(this.f$0, alignedModifier, enter, this.f$1, null, content, composer2, 196992, 16);
+                        // the remembered ScreenLambda is the animated content. The flags depend on
+                        // whether the caller influences the enter transition.
+                        AnimatedVisibilityHost.render(this.f$0, alignedModifier, enter, this.f$1, null, content, composer2, resolveRenderFlags(), 16);
                         // This closes the node opened by startReusableNode; the two calls must
                         // stay paired on every path that opens a node.
                         composer2.endNode();
@@ -150,4 +180,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the caller's content alignment, or b.c when none was given. */
+    private c_2 resolveAlignment() {
+        return this.contentAlignment != null ? this.contentAlignment : b.c;
+    }
+
+    /**
+     * Returns the caller's enter transition unchanged, or builds the fade-in combined with an
+     * expand anchored at the given alignment.
+     */
+    private k1_2 resolveEnter(c_2 alignment) {
+        if (this.enterTransition != null) {
+            return this.enterTransition;
+        }
+        // Both halves use the same tweenSpec arguments and ContextMenu.enterTransition.
+        return TransitionSpecs.fadeIn(AnimationSpecs.tweenSpec(200, 0, ContextMenu.enterTransition, 2), 2).a(TransitionSpecs.expandEnter(AnimationSpecs.tweenSpec(200, 0, ContextMenu.enterTransition, 2), alignment, null, 12));
+    }
+
+    /**
+     * A custom alignment counts as well as a custom transition, because the built-in expand is
+     * anchored at it and therefore changes with it.
+     */
+    private int resolveRenderFlags() {
+        boolean builtIn = this.enterTransition == null && this.contentAlignment == null;
+        return builtIn ? BUILT_IN_ENTER_FLAGS : CUSTOM_ENTER_FLAGS;
+    }
 }
